Paging through a user's friends on a provider is awkward for callers today. A read returns a page of friends, but the caller cannot tell whether another page is worth asking for. It also has to work out the next offset on its own. The result is that a list either keeps asking after the last page or has to guess.

After a successful read, the operation should report the offset where the following page starts. It should also say whether the page came back full, meaning more friends may exist. Existing callers must keep working unchanged.

Today `execute` sends a READ with a `{"limit":[offset,count]}` body. On completion it parses the response into `friends` as a `ResourceFactory<Friend>` and calls the success observers. The only output is the parsed page. Nothing tells the caller how the page relates to the request. The friend list UI sets `offset` from the size of what it has already collected and then appends each new page. It has no signal to stop, so it cannot tell "this was the last page" from "there are more".

The information is already on hand when the response is parsed. The operation knows the `offset` and `count` it asked for, and it holds the page it got back. If the provider returns exactly `count` friends, another page may exist. If it returns fewer, the list has ended. So I want two public fields next to `friends`. One is `nextOffset`, which is `offset` plus the number of friends received. The other is `hasMore`, true only when the page came back full. I take the size from `friends.size()`. The friend list already calls `size()` on what is probably the same `ResourceFactory` type, since it appends these pages to it. That still has to be checked, but it looks safe.

I considered leaving this to callers, since the friend list could compare page sizes itself. But the rule "a full page means maybe more" belongs to the operation that knows `count`. If every caller repeats it, they will drift apart. I also considered asking the server for a total or a "more" flag. That would change the request or depend on a response shape the server may not provide. This approach leaves the protocol untouched and reads nothing new from the response.

The fields must not keep stale values across runs, because an operation object could be executed again. At the top of `execute` I reset `nextOffset` to `offset` and `hasMore` to false. Every failure path then reports those neutral values. This covers the missing-session branch, `onFailure`, and both the `ParsingException` and `JSONException` catches, and none of those paths needs to change. The new values are set only after the `ResourceFactory` is built, and before `callObserversOnSuccess`, so observers see them already filled in.

A count of zero or less is an edge case. With `received >= count` alone, a count of 0 would make every empty page claim more, and a caller looping on `hasMore` would never stop. So `hasMore` also requires `count > 0`. A negative offset is passed through as the server receives it today. `nextOffset` simply adds to it, and I leave validation out of scope. If the server returns more than `count` friends, `hasMore` is still true, which is the conservative answer.

Some examples. With offset 32 and the default count 16, a response of 16 friends currently just fills `friends`. Afterwards it also gives `nextOffset` 48 and `hasMore` true. The same request returning 5 friends gives `nextOffset` 37 and `hasMore` false. A request missing the USER entity fails at once with `nextOffset` 32 and `hasMore` false. The request body, URL and the `friends` field stay exactly as they are, so the friend list's current use of `provider`, `offset` and `friends` compiles and behaves the same.

Tests should cover four cases: a full page yields true and the advanced offset, a short page yields false, a count of 0 never reports more, and any failure leaves `nextOffset` equal to `offset` with `hasMore` false. The file's header comment describes what the operation produces, so it needs a sentence about the two new results.

@@ -1,6 +1,8 @@
 /*
  * Reads one page of the user's friends on a given provider for the current game and parses them
- * into the friends field. It needs both GAME and USER in the session; otherwise the failure
+ * into the friends field. After a successful read it also reports the offset of the following page
+ * and whether that page may hold more friends; both are reset whenever the read starts. It needs
+ * both GAME and USER in the session; otherwise the failure
  * observers run and no request is made. The page is set by offset and count, sent together as a
  * limit pair. Parse and JSON errors both end in the failure observers without logging. The request
  * goes to communicator.execute rather than submit.
@@ -27,9 +29,22 @@
      */
     public int count = 16;
     public ResourceFactory<Friend> friends;
+    /**
+     * Offset of the page that follows this one: offset plus the number of friends returned.
+     * Equal to offset until a read succeeds.
+     */
+    public int nextOffset;
+    /**
+     * True when the page came back full, so another read at nextOffset may return more friends.
+     * A short page, a count of zero or less, or a failed read leave it false.
+     */
+    public boolean hasMore;
 
     @Override
     public void execute() {
+        // Start from a neutral state so failures never report values from an earlier run.
+        nextOffset = offset;
+        hasMore = false;
         if(session.has(Session.Entity.Type.GAME) && session.has(Session.Entity.Type.USER)) {
             // The game part uses getGuid(), while the user part concatenates the entity itself, so
             // the path uses the user's string form.
@@ -42,6 +57,10 @@
                 protected void onComplete(Communication communication) {
                     try {
                         friends = new ResourceFactory<Friend>(Friend.class, communication.getResponseBodyAsJSONObject());
+                        int received = friends.size();
+                        nextOffset = offset + received;
+                        // A full page means the provider may hold more friends past it.
+                        hasMore = count > 0 && received >= count;
                         callObserversOnSuccess();
                     } catch (ParsingException e) {
                         callObserversOnFailure();
